The WeChat verification result view always keeps its subtitle and action button on screen, even when the UI data gives them no text. An empty subtitle can then leave a gap, and a button without a label can still be pressed and sends its action to the view model. The same button is already active before any result has arrived.

Show the subtitle and the button only while the latest UI data has readable text for them, and keep both hidden until the first data arrives. They must come back when a later update supplies text. The title, the result image and the action sent stay as they are.

onUIDataChanged copies the subtitle and the button title from the map straight into `subtitleView.text` and `btnAction.text`, and it never touches the visibility of either view. Its comment says that a partial map still overwrites all texts, so a map without one of these fields probably yields an empty string from `getString`. The text is then cleared, but the view stays in the layout. For the subtitle that is a cosmetic flaw. For the button it is worse, because the click listener is set in onFinishInflate and does not depend on the label, so a blank button still calls `handle(259039)`.

The period before the first update has the same weakness. As soon as onFinishInflate has run, the button reacts to clicks, although no result has been delivered yet. Whatever text the layout declares for it at that point is not text from the view model. I therefore want both views to start hidden and to appear only when the data gives them something to say. Property data probably reaches the view only after inflation has finished, so hiding them in onFinishInflate should not undo an update. That order is worth checking once against the MVVM binding.

Take a map with the title "Verified", the subtitle "", the button title "Done" and the success flag set to true. Under the present lines `subtitleView` gets an empty text and keeps its visibility, so its margins and line height can still take up room. Under the new lines it gets the same empty text and becomes GONE, while `btnAction` shows "Done" and is VISIBLE. If the next map has the subtitle "Account linked" and an empty button title, the present lines leave a blank button that can be pressed. The new lines show the subtitle again and take the button away.

The rule is the same for both views and for the initial state, so I put it in one small private function that takes the view and its text. It accepts null, which lets onFinishInflate express "no text yet" through the same rule instead of setting visibility by a second route. The parameter is a plain `View`, because the function only needs `visibility` and should not assume which widget class the binding exposes. I use `isNullOrBlank` rather than an emptiness check, since a label made only of spaces is as useless to the user as an empty one.

I choose GONE over INVISIBLE because an invisible subtitle would still reserve its space, which is half of the problem. Disabling the button instead of hiding it would stop the click but leave an unexplained blank shape on the screen. Guarding the click listener with a check on the label would have the same drawback. The layout probably tolerates GONE children, since this view is a ConstraintLayout, but anything constrained to the subtitle or the button should be looked at once with each of them hidden.

Every call has to set visibility in both directions. If the code only hid views, a subtitle missing from one update would stay hidden after the next update supplied it. I also keep assigning the text even when it is blank, so that no stale wording remains in a hidden view. The title is left alone, because a result without a title is not a state this view should quietly cover up, and the choice of image still depends on the success flag alone. The comment on onUIDataChanged needs to mention visibility, since a partial map now affects more than the texts.

A test should pin down four things: both views are GONE after inflation and before any data, a map with both texts makes both VISIBLE, a blank subtitle or button title hides only the view it belongs to, and a later map with text brings that view back. It should also confirm that pressing the visible button still sends 259039.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -33,6 +34,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.headerView.setMiddleTextSize(resources.getDimension(DimenIds.header_middle_text_size))
+        // No UI data has arrived yet, so there is no subtitle to read and no labelled action to
+        // press. onUIDataChanged brings both views back once it has text for them.
+        showOnlyWithText(binding.subtitleView, null)
+        showOnlyWithText(binding.btnAction, null)
         // The listener calls getViewModel() at click time rather than caching it, so it reaches
         // whatever view model is attached when the button is pressed.
         binding.btnAction.setOnThrottleClickListener {
@@ -44,7 +49,8 @@
 
     /**
      * Called with the UI data map for property 103616 and redraws every field on each call, so a
-     * partial map still overwrites all texts.
+     * partial map still overwrites all texts. The subtitle and the action button are optional: each
+     * is visible only while the latest map has text for it.
      */
     @VMProperty(name = 103616)
     fun onUIDataChanged(value: Variant.Map) {
@@ -52,8 +58,13 @@
         // The action view shows the same title string as the header's middle text, not a separate
         // field.
         binding.actionView.text = value.getString("VerifyWechatResultUIDataFields_kStringTitle")
-        binding.subtitleView.text = value.getString("VerifyWechatResultUIDataFields_kStringSubtitle")
-        binding.btnAction.text = value.getString("VerifyWechatResultUIDataFields_kStringButtonTitle")
+        val subtitle = value.getString("VerifyWechatResultUIDataFields_kStringSubtitle")
+        binding.subtitleView.text = subtitle
+        showOnlyWithText(binding.subtitleView, subtitle)
+        // A button without a label would still send its action when pressed, so it is hidden too.
+        val buttonTitle = value.getString("VerifyWechatResultUIDataFields_kStringButtonTitle")
+        binding.btnAction.text = buttonTitle
+        showOnlyWithText(binding.btnAction, buttonTitle)
         // The success flag alone picks the image: true shows ic_verify_success, false shows
         // ic_verify_failed.
         if (value.getBoolean("VerifyWechatResultUIDataFields_kBooleanSuccess")) {
@@ -62,4 +73,17 @@
             binding.avatarView.setImageResource(DrawableIds.ic_verify_failed)
         }
     }
+
+    /**
+     * Shows [view] only when [text] has something to read. Without text the view becomes GONE
+     * rather than INVISIBLE, so it reserves no space and cannot be pressed. Visibility is set on
+     * every call, so a view hidden by one update returns with the next one that has text.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
